The Meter tab hides most of its decisions from the log. Tapping an IP entry opens the data page with a group IP, port and game type, but nothing records which values were used, or that an empty group IP blocked the launch. Typed IPs that fail validation are dropped without any trace. A scan result that arrives after the add dialog has closed is dropped silently. A denied camera permission is also silent, and so is a refresh skipped because there is no network. The game tables are assumed to line up, but nothing checks this. Each of these should leave a clear log line so field problems can be traced.

This tab makes several quiet decisions that shape what the user ends up seeing. Opening the data page is the most important one. The item click handler reads the group IP from the text field. If the field is empty it shows a toast and returns. Otherwise it starts the data page with groupIp, receivePort and subscribeGameType. Neither branch logs anything. If someone reports that the data page shows nothing, the log cannot tell me which port or game type was in effect, or which row was tapped. I want one line for the blocked case and one for the launch. The launch line should include the tapped position, the entry at that position in listGameIp (the adapter's own list, so the index is valid), the group IP, the port and the game type.

The game tables are a second weak point. initGameList reads three arrays from GameParamDeal and treats them as parallel: name, type and port at the same index. It reads index 0 directly for the default. If one array is shorter or longer than the others, the picker can quietly pair a game name with the wrong port. If the name array is empty, the first gameName[0] throws with no context. I do not want to change that behaviour here, because the arrays are probably fixed tables and failing loudly is acceptable. But the log should state the three lengths up front and name any mismatch or empty table as an error before anything throws. It should also record the default selection once it is set. Together with the launch line, that covers the selection state well enough that I do not need a separate log inside the picker callback.

The third point is the scan round trip. onActivityResult already logs the raw scan code. It acts only when the result is OK, the request code is REQUEST_CODE_SCAN_IP, the code is non-empty and addIpDialog is still showing. Each of the other cases ends without a log line saying why. A cancelled scan, an empty code, and a valid code arriving after the dialog was dismissed all end alike, because nothing happens and nothing logged says why. The last case matters most, because the user scanned successfully and then saw nothing. I will log the incoming request and result codes first. Then I will add else branches that say why a scan result was not applied. That leaves the existing comment about when the method acts still accurate.

The add dialog's onSure logs the typed IP through LogUtils.e before validating it. That level is wrong for an ordinary input event, and the rejection itself is not recorded. I will keep the input line but move it to LogUtils.i. I will hold the result of WifiUtil.getValidIPAddress in a local so it can be logged. On rejection I will log the input and the validation result. On acceptance I will log the new list size. The check still compares against "Neither" exactly as before, so accepted and rejected inputs stay the same. The only difference is that validation runs once into a variable instead of inline, which is harmless because it only inspects the string.

onScan returns early when PermissionUts.getPremissionCamera(getActivity(), 1001) is false. A user who denied the camera sees the scanner never open, and the log says nothing. One line in that branch fixes it, plus one line as the scanner is started. That way the log shows the request went out with REQUEST_CODE_SCAN_IP.

refreshMainData is the one method another fragment calls. The parent constructs a MeterFragment and invokes refreshMainData on it. The method replaces slot 0 only when WifiUtil.isNetworkAvailable() is true, and it does nothing otherwise. I will read the new local address into a local variable and log the old slot-0 value next to the new one before calling set. I will also add an else branch that reports the skip. I have to be careful here: the parent may call this before initData has run, when listGameIp is still null. Today the no-network path is a harmless no-op. So the else branch must not touch listGameIp, or I would turn that no-op into a crash. The available branch already dereferences listGameIp through set, so reading index 0 just before set adds no new failure.

Why plain LogUtils calls rather than something more structured? The file already logs through LogUtils.i and LogUtils.e, with a "Meter---" prefix on the scan message. Reusing exactly those calls and that prefix keeps every line of this tab easy to filter together, and it needs no new import. I keep LogUtils.e for the states I consider faults: an empty group IP blocking the launch, mismatched or empty game tables, and a scan result dropped because the dialog is gone. Everything else is informational.

Two examples. First, the group IP field is cleared and the user taps position 1. Today the only effect is the toast. With the change, the same toast appears and the log also gets "Meter---empty group IP, data page not opened, position=1". Second, the user types "192.168.1.300". Today the log shows "游戏IP:  192.168.1.300" at error level, then the toast, and there is no further trace. With the change, the same input line appears at info level. If the validator returns "Neither", a rejection line follows that carries the input and that value, and the toast still appears. A valid entry instead logs that it was added and the new list size.

Nothing a caller can observe changes apart from log output. The toasts, the intent extras, the validation rule, the picker, the default selection and the refresh condition all behave as before. refreshMainData still has the same signature and effect. A test should pin down four things: an empty group IP still starts no activity; a "Neither" input still leaves listGameIp unchanged; a scan result with the dialog dismissed still leaves the dialog untouched; and refreshMainData with no network on a fresh fragment still does not throw.

@@ -101,9 +101,15 @@
                 // entry; an empty field shows a toast and stops.
                 String getGroupIp = edt_group_ip.getText().toString();
                 if (TextUtils.isEmpty(getGroupIp)) {
+                    LogUtils.e("Meter---empty group IP, data page not opened, position=" + position);
                     UIUtils.showToastSafe( "请设置组播IP");
                     return;
                 }
+                LogUtils.i("Meter---open data page: position=" + position
+                        + ", itemIp=" + listGameIp.get(position)
+                        + ", groupIp=" + getGroupIp
+                        + ", receivePort=" + receivePort
+                        + ", subscribeGameType=" + subscribeGameType);
                 Intent intent = new Intent(mContext, GameMeterDataActivity.class);
                 intent.putExtra("groupIp", getGroupIp);
                 intent.putExtra("receivePort", receivePort);
@@ -180,12 +186,21 @@
         gamePort = GameParamDeal.getGamePort();
         // Assumes the three arrays are non-empty and of equal length, since index 0 is read
         // directly and position i is shared.
+        LogUtils.i("Meter---game list: names=" + gameName.length + ", types=" + gameType.length
+                + ", ports=" + gamePort.length);
+        if (gameName.length == 0) {
+            LogUtils.e("Meter---game list is empty, no default game can be selected");
+        } else if (gameType.length != gameName.length || gamePort.length != gameName.length) {
+            LogUtils.e("Meter---game arrays differ in length, selection by index may pick the wrong port or type");
+        }
         for (int i = 0; i < gameName.length; i++) {
             listTopTitle.add(new ClassList(i, gameName[i], "", false));
         }
         tv_game_name.setText(gameName[0]);
         receivePort = gamePort[0];
         subscribeGameType =gameType[0];
+        LogUtils.i("Meter---default game: " + gameName[0] + ", receivePort=" + receivePort
+                + ", subscribeGameType=" + subscribeGameType);
     }
 
     private void initGamePopView(TextView textView) {
@@ -264,6 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful scan for REQUEST_CODE_SCAN_IP with a non-empty result, and
         // only while the add dialog is still showing.
+        LogUtils.i("Meter---onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN_IP) {
                 String code = data.getStringExtra("SCAN_RESULT");
@@ -272,9 +288,15 @@
 
                     if (addIpDialog != null && addIpDialog.isShowing()) {
                         addIpDialog.setGameId(code);
-                    }
-                }
-            }
+                    } else {
+                        LogUtils.e("Meter---scan result dropped, add IP dialog is not showing: " + code);
+                    }
+                } else {
+                    LogUtils.i("Meter---scan result is empty, nothing to fill in");
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN_IP) {
+            LogUtils.i("Meter---scan not completed, resultCode=" + resultCode);
         }
 
 
@@ -296,14 +318,17 @@
             addIpDialog.setGeneral(new GameAddIpDialog.onClickGeneral() {
                 @Override
                 public void onSure(String ip) {
-                    LogUtils.e("游戏IP:  " + ip);
+                    LogUtils.i("游戏IP:  " + ip);
                     // Input that getValidIPAddress reports as "Neither" is rejected with a toast;
                     // any other input is appended to the list.
-                    if (WifiUtil.getValidIPAddress(ip).equals("Neither")) {
+                    String ipKind = WifiUtil.getValidIPAddress(ip);
+                    if (ipKind.equals("Neither")) {
+                        LogUtils.i("Meter---rejected IP input: " + ip + ", validation=" + ipKind);
                         UIUtils.showToastSafe(UIUtils.getString(R.string.input_correct_ip_address));
                         return;
                     }
                     listGameIp.add(ip);
+                    LogUtils.i("Meter---added IP: " + ip + ", validation=" + ipKind + ", count=" + listGameIp.size());
                     gameIpAdapter.notifyDataSetChanged();
                 }
 
@@ -317,8 +342,10 @@
                     // Stops without scanning when the camera permission check with request code
                     // 1001 returns false.
                     if (!PermissionUts.getPremissionCamera(getActivity(), 1001)) {
+                        LogUtils.i("Meter---camera permission not granted, scan not started");
                         return;
                     }
+                    LogUtils.i("Meter---start scan, requestCode=" + REQUEST_CODE_SCAN_IP);
                     Intent intent = new Intent(mContext, QrCodeActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SCAN_IP);
 
@@ -337,8 +364,12 @@
         if (WifiUtil.isNetworkAvailable()) {
             // Runs only when a network is available and replaces slot 0 with the current local
             // address.
-            listGameIp.set(0, WifiUtil.getInstance().getLocalIPAddress());
+            String localIp = WifiUtil.getInstance().getLocalIPAddress();
+            LogUtils.i("Meter---refresh local IP: " + listGameIp.get(0) + " -> " + localIp);
+            listGameIp.set(0, localIp);
             gameIpAdapter.notifyDataSetChanged();
+        } else {
+            LogUtils.i("Meter---network unavailable, local IP slot not refreshed");
         }
 
     }
